When the category download fails while the device is online and nothing is cached, the splash screen shows "Что-то пошло не так) \n Попробуйте зайти позже" and then does nothing. The connectivity receiver is only armed in the offline case, so no retry ever happens. The user has to leave the app and come back, or kill it. After such a failure, tapping the status line should start the check again, and the message should say so. Taps at any other time should have no effect, so a running load is not disturbed.

The screen has three outcomes. With a connection, check starts a CategoriesLoaderTask, which is handed the current cache state. When the download returns categories, or when more than one was cached already, onPostExecute receives true and opens MainActivity as connected. Offline with cached categories, it opens MainActivity as not connected. Offline with nothing cached, it registers the connectivity receiver once, guarded by receiverConnected, and waits.

The gap is the fourth case. The device is online, the cache is empty or holds one category or none (checkCategoriesLoaded needs more than one), and NetworkUtils.getCategories comes back empty. doInBackground then publishes "Не удалось получить список категорий" and returns the isLoad it was given, which is false. onPostExecute sets the try-later text and stops. The receiver is not registered, because check only registers it in the offline branch. A later connectivity change therefore triggers nothing. The only way out is a pause and resume, since onResume calls check again. Most users will not guess that.

Take a concrete input: online, an empty cache, and a server that answers with zero categories. Today the status ends at "Что-то пошло не так) \n Попробуйте зайти позже" and stays there for as long as the activity is in the foreground. With the change, the same run ends with an extra line, " Нажмите, чтобы повторить". A tap calls check, which shows "Проверка соединения..." and starts a fresh task. If that task gets categories, MainActivity opens as connected.

I want an explicit retry on the view the screen already has, the status TextView. There are other options. One is to register the receiver after a failure too. That fails here, because the device is already connected and no connectivity broadcast may ever arrive. An automatic retry loop with a delay is another. It adds timing logic and would hammer a server that is already failing. A third is a separate button, which needs a layout change. A click listener on status needs only android.view.View, so that import goes in. It keeps the screen's behaviour the same until the user asks for a retry.

Taps must not start tasks at arbitrary times. Tapping while a task runs would start a second AsyncTask in parallel. Tapping while the screen waits for connectivity would only repaint the offline message. So I add a boolean field, loadFailed, documented next to receiverConnected. onPostExecute sets it only in the false branch. check clears it at its very start, and the listener acts only while it is set, and only while the activity is not finishing. So the first tap after a failure starts exactly one new check. Further taps are ignored until that attempt fails too. Clearing it at the top of check, rather than only in the listener, also covers the other callers. A resume or a receiver broadcast that reruns check disarms retry in the same way.

Several edge cases need a look. A tap after a failure while the connection has dropped in the meantime goes down the offline branch of check. It registers the receiver if nothing is cached, or opens MainActivity as not connected if the cache now holds more than one category. Both are the existing offline behaviours, which is what I want. If onPostExecute arrives while the activity is paused, loadFailed becomes true, but no tap can happen until onResume. onResume calls check, which clears the flag again, so a stale armed state never leaks. After a successful load, launchMainActivity calls finish. loadFailed was cleared when that check started and is never set on success, and the isFinishing test is a second guard.

Some cases need no change. The cached-plus-empty-download case still returns true from doInBackground and opens MainActivity as connected, exactly as the comment there says. The failure text keeps its original wording and only gains a trailing line, so anything that looks for the start of the message still finds it. The onPostExecute comment claims that false only shows a try-later message. That stops being true, so I update it to mention that the status line becomes a retry target.

The Robolectric setup in the existing tests builds the activity through onCreate and onResume. Adding a listener in onCreate changes nothing there, because check runs in onResume exactly as before and clears a flag that starts false anyway. Those tests keep getting the same activity.

A test should pin down the tap behaviour from both sides. With the network utilities stubbed to return an empty list and an empty cache, it should assert the new failure text once the task finishes. After a click on the status view, it should assert that the text goes back to "Проверка соединения..." and that a second task runs. Before any failure, a click on status must leave the text unchanged and start no task. A successful retry should start MainActivity with KEY_CONNECTED set to true and finish the splash screen.

I considered also guarding check itself against a running task, so that repeated connectivity broadcasts cannot start parallel loads. That is a separate concern about the receiver path and would change receiver behaviour this task does not ask about. I leave it alone. The retry tap is armed only after a task has finished with a failure, so this feature cannot add a parallel load of its own.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -42,6 +43,12 @@
      */
     boolean receiverConnected = false;
     BroadcastReceiver receiver;
+    /**
+     * loadFailed is set when the category download ends without any categories to show, and
+     * cleared whenever a new check starts. Only while it is set does a tap on the status line
+     * start another attempt.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,17 @@
         setContentView(R.layout.activity_splash);
         status = (TextView) findViewById(R.id.status);
         getSupportActionBar().hide();
+
+        // A tap on the status line retries the load after a failed download. Taps at any other
+        // time are ignored, so a running check or the wait for a connectivity broadcast is not
+        // disturbed.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isFinishing())
+                    check(SplashScreenActivity.this);
+            }
+        });
 
         // Sends one screen-view hit named after this class to the app tracker, with advertising-id
         // collection turned on.
@@ -111,6 +129,9 @@
     }
 
     private void check(Context context) {
+        // A new check supersedes an earlier failure, so the status line stops accepting retry
+        // taps until this attempt fails as well.
+        loadFailed = false;
         status.setText("Проверка соединения...");
 
         // With a connection, the task is given the current cache state, so a failed download can
@@ -203,11 +224,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // True opens MainActivity as connected. False leaves this screen showing a try-later
-            // message.
+            // message and arms the status line so a tap runs the check again.
             if (result)
                 launchMainActivity(true);
-            else
-                status.setText("Что-то пошло не так) \n Попробуйте зайти позже");
+            else {
+                loadFailed = true;
+                status.setText("Что-то пошло не так) \n Попробуйте зайти позже \n Нажмите, чтобы повторить");
+            }
         }
 
     }
